Rows in the home tab tests are looked up by text, and that lookup accepts a row whose title only starts with the wanted text. The titles are numbered, so "图集1", "视频1", "资讯1", "【专题】专题1" and the photo waterfall's "图集1" can also match rows titled with 10 to 19. Which row gets tapped then depends on scroll position and page order. Only the novel test works around this, by appending "3节". Every row these tests tap should be found by its full title line, so a tap can never land on a longer title that shares its start.

These tests tap rows in the home lists and then check the intent that was started. Every lookup goes through Screen.row, either directly (the 专题 album row, the photo waterfall row, the novel row) or through the private tap helper, which calls Screen.row and then performItemClick. The novel test's comment says "小说1" is a prefix of 小说10 to 小说19, and the lookup adds "\n3节" to tell them apart. So Screen.row probably matches any part of a row's collected text, not a whole line.

That weakness is not limited to novels. The stub server numbers its titles: the waterfall shows 图集1, 图集2 and, after the second page, 图集21. The video tab runs from 视频1 to 视频21. The home list, once pulled up, holds 40 rows with titles such as 资讯1, 图集1 and 视频1. Before tapping 图集1 and 视频1, the first test moves the selection 13 and 17 rows past the headers. That is exactly when rows with larger numbers are likely to be laid out around the target. If one of them comes first among the children, the tap hits the wrong post. The test then fails on an id that has nothing to do with the home list's behaviour, or it silently checks a different row than the comment claims.

Take a row whose title line is 图集12 and which sits above 图集1 among the laid-out children. With a part-of-text match, "图集1" is found inside "图集12", so that row is returned and the asserted id "13" does not match. With a whole-line match, the row's collected text is "\n…\n图集12\n…". It does not contain "\n图集1\n", so the search moves on to the real 图集1 row.

The novel workaround shows the same trap from the other side. It relies on the line break that the search string puts right after the title. A row 小说10 with three sections would still be told apart by that rule, because its text has "小说10\n", not "小说1\n". The home rows have no such distinguishing second line that I could lean on anyway: 资讯1 sits between "宅" and "星粉 | 星粉小编", which every row shares.

I want one lookup, local to this test class, that finds the laid-out child of the list whose texts contain the wanted text as a complete line. I considered changing Screen.row itself. But it is a shared testing helper that other test classes probably rely on with substring semantics, and the task concerns these tests' own taps. So the new lookup lives here, next to tap and tapCached. tap uses it, and so do the three direct Screen.row calls for the album, the photo waterfall row and the novel row.

To compare whole lines I need each row's texts in a known shape. I collect them myself: walk the row's views depth first, skip any view that is not VISIBLE along with its children, and append each TextView's text followed by '\n'. The result starts with a leading '\n'. Then "\n" + text + "\n" marks a complete line wherever it appears, including the first one. This mirrors the shape the existing assertions already expect from Screen.texts, where every text is followed by a line break ("图集21\n", "视频1\n2\n…"). I avoid passing a single row to Screen.texts, because I cannot be sure it accepts a plain View. An empty TextView only contributes an empty line, which cannot match a non-empty title. A text that holds its own line breaks splits into lines naturally, which is what a whole-line match wants.

The lookup only inspects list.getChildAt, so like before it only finds rows that are laid out. The setSelection and idle calls in the first test stay as they are. Their comment names Screen.row as the reason, so it has to name the new lookup instead. When nothing matches, the helper throws an AssertionError that quotes the wanted line and Screen.texts of the whole list, so a failing run shows what was on screen. A null row would otherwise turn into an obscure failure inside getPositionForView.

In the novel test, the row is now found by the whole line "小说1". The "3节" constraint must not be lost, because that would loosen the test. So the test asserts that the found row's lines contain "\n小说1\n3节\n". That pins both the title and the section count of the first novel, and the following intent checks on articleId "20" still confirm it is the right novel. The comment about the prefix is rewritten to explain the new way of telling the rows apart.

The photo waterfall row holds two posts, "图集1\n1\n130\n3\n图集2\n…". Its collected lines contain "\n图集1\n", so it is still found, and getChildAt(0) is still the first post, whose click must carry id "13". The album row's text "腐\n【专题】专题1\n星粉\n" has the title as a full line, as does 资讯1 between "宅" and "星粉 | 星粉小编". Those lookups keep finding what the assertions expect. Their intent extras, "30", "专题1", "1" and the image URLs, are untouched.

The video taps keep their behaviour. The second tap right after the first still finds the 视频1 row and still yields null from getNextStartedActivity, because no screen is started. After onResume, the third tap still has to open SingleVideoActivity. None of the assertions change except the novel one, which gains the explicit section check in place of the combined lookup string.

The class comment describes tap and tapCached, so it should also say that rows are matched by a whole line of their text. A later reader then will not reintroduce "3节"-style suffixes. View, ViewGroup and TextView are already imported, so the lookup needs no new imports. It uses only Android view methods and the existing Screen.texts for the failure message.

@@ -2,7 +2,9 @@
  * Checks the home's content tabs: the users' topic list, the photo waterfall, the video tab and
  * the novel tab. Each test opens the home, switches tabs by tapping a button and waits on the
  * tab's page counter or text, which the stub server fills. tap and tapCached click rows and return
- * the intent that was started. openTab picks its wait condition from whichever tab field is set.
+ * the intent that was started. tap and shownRow find a row by a whole line of its text, so a title
+ * never matches a longer one that starts with it. openTab picks its wait condition from whichever
+ * tab field is set.
  * After each tap, the intents come from the activity shadow's queue of started activities.
  */
 package com.brabedex.xingfan.lib.home;
@@ -105,7 +107,7 @@
 		list.setSelection(0);
 		// After setSelection, the list only lays out its rows once the posted layout work has run.
 		shadowOf(Looper.getMainLooper()).idle();
-		View album = Screen.row(list, "【专题】专题1");
+		View album = shownRow(list, "【专题】专题1");
 		list.performItemClick(album, list.getPositionForView(album), 0);
 		Intent opened = shadowOf(home.getActivity()).getNextStartedActivity();
 		assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
@@ -120,7 +122,7 @@
 		assertEquals("1", opened.getStringExtra("article_id"));
 		assertEquals("http://img.example/home/1.jpg", opened.getStringExtra("thumb_image"));
 		// 图集1 has id 13. Moving the selection 13 rows past the headers brings it into view,
-		// because Screen.row only finds rows that are laid out.
+		// because shownRow only looks at rows that are laid out.
 		list.setSelection(list.getHeaderViewsCount() + 13);
 		shadowOf(Looper.getMainLooper()).idle();
 		opened = tap(list, "图集1");
@@ -152,11 +154,47 @@
 		return opened;
 	}
 
-	/** The intent a tap on the shown row with the text sends. */
+	/** The intent a tap on the shown row with the text as a whole line sends. */
 	private static Intent tap(ListView list, String text) {
-		View row = Screen.row(list, text);
+		View row = shownRow(list, text);
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/**
+	 * The laid-out row of the list that shows the text as one whole line. Screen.row matches a part
+	 * of a row's text, so "图集1" could find a row of 图集10 to 图集19 first.
+	 */
+	private static View shownRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (lines(row).contains("\n" + text + "\n")) {
+				return row;
+			}
+		}
+		throw new AssertionError("no shown row has the line " + text + ":\n" + Screen.texts(list));
+	}
+
+	/** The texts of the visible views under the view, each followed by a line break, after a leading one. */
+	private static String lines(View view) {
+		StringBuilder lines = new StringBuilder("\n");
+		collectLines(view, lines);
+		return lines.toString();
+	}
+
+	private static void collectLines(View view, StringBuilder lines) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			lines.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLines(group.getChildAt(i), lines);
+			}
+		}
 	}
 
 	/** Taps a tab of the home and waits for its first page from the server. */
@@ -177,7 +215,8 @@
 		// Each waterfall post shows its title followed by three counts, in the order the text
 		// collects them.
 		assertTrue(shown, shown.contains("图集1\n1\n130\n3\n图集2\n1\n140\n4\n"));
-		((ViewGroup) Screen.row(list, "图集1")).getChildAt(0).performClick();
+		// 图集10 to 图集19 start with the same text, so the row is found by 图集1's whole line.
+		((ViewGroup) shownRow(list, "图集1")).getChildAt(0).performClick();
 		Intent opened = shadowOf(home.getActivity()).getNextStartedActivity();
 		assertEquals(HomePhotoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("13", opened.getStringExtra("id"));
@@ -231,9 +270,10 @@
 		Gestures.pullDown(list);
 		MainThread.runUntil(() -> home.novelTabOld.page == 1);
 		assertFalse(list.isFull());
-		// "小说1" is a prefix of 小说10 to 小说19. Matching it together with "3节" picks out the first
-		// novel's row.
-		View novel = Screen.row(list, "小说1\n3节");
+		// "小说1" is a prefix of 小说10 to 小说19, so the row is found by its whole title line. It
+		// must also show the first novel's three sections.
+		View novel = shownRow(list, "小说1");
+		assertTrue(lines(novel), lines(novel).contains("\n小说1\n3节\n"));
 		list.performItemClick(novel, list.getPositionForView(novel), 0);
 		Intent opened = shadowOf(home.getActivity()).getNextStartedActivity();
 		assertEquals(NovelObjectActivity.class.getName(), opened.getComponent().getClassName());
